When an Order cannot be turned into a request payload, the resulting SdkClientException only says "Unable to marshall request to JSON:" followed by whatever the underlying failure said. With nine fields, several of them lists or nested structures, there is no way to tell from the message which part of the order caused the problem. That makes a bad line item, charge or shipping block hard to track down. The error should name the JSON key of the field that failed. It should still be an SdkClientException with the same prefix and the original cause attached, and the fields should still be written in the current order.

Today marshall makes nine calls in a row to protocolMarshaller.marshall, one per field. Each call reads a getter on the Order and pairs the value with its static binding. All nine sit inside one try block, and its catch turns any exception into an SdkClientException whose message is the fixed prefix plus e.getMessage(). The cause is kept, but nothing records which of the nine statements was running when the failure happened. The binding that would identify the field is known at that point, but the single shared catch has no way to get at it.

The field that fails is the one thing a caller most needs to know. Suppose the protocol marshaller throws with message M while writing the line item list. Today the caller gets "Unable to marshall request to JSON: M" and has to guess whether lineItems, orderCharges, packages or one of the structured fields produced it. After the change the same failure gives "Unable to marshall request to JSON: lineItems: M", with the same exception type and the same cause. A failure from a getter, such as getShippingInfo, is reported as "Unable to marshall request to JSON: shippingInfo: ..." in the same way.

The code itself suggests a cheap alternative. I could keep the nine statements and set a local variable to the key name before each one, then read it in the catch. That doubles the length of the block and repeats every key name, once in the binding and once in the string. The two copies can drift apart, and the error would then name the wrong key. Another option is a helper that wraps only the protocolMarshaller.marshall call. But a getter is evaluated as an argument before the helper runs, so a failure there would escape without a field name.

Instead I want one table of fields. Each entry pairs a binding with the Order getter that supplies its value. marshall walks the table, wrapping each write in its own try/catch, and takes the key name from the binding through marshallLocationName(). The name then comes from the same place that decides the JSON key, so it cannot disagree with what is written. The getter runs inside the per-field try, so getter failures are attributed too. The entry type is a small generic class over T holding a MarshallingInfo<T> and a Function<Order, ? extends T>. Its write method calls protocolMarshaller.marshall(getter.apply(order), binding), which type-checks because the getter's result is a subtype of T. For the LIST bindings T is the raw List, which accepts the typed lists the getters return. For the STRUCTURED bindings T is StructuredPojo, which the nested model types probably implement, since they are already passed with those bindings today.

The table is a static final list built from Arrays.asList and wrapped in Collections.unmodifiableList. Static initialisers run in textual order, so it has to be declared after the nine bindings, or the compiler would reject every entry as an illegal forward reference. I will say so in a comment. The list holds OrderField<?> entries. That is a reifiable type, so the varargs call creates no unchecked generic array. The entries go in the same order as the current statements: id, lineItems, locationId, marketplaceChannelDetails, metadata, orderCharges, packages, shippingInfo, status. The sequence of writes the protocol marshaller sees therefore does not change, and neither does the payload. The new imports are Arrays, Collections and java.util.function.Function.

The rest of the behaviour stays as it is. The null check on order comes before the loop and still throws the same message before anything is written. Each failure is still an SdkClientException that starts with "Unable to marshall request to JSON: ", ends with the cause's message, and keeps the cause. The loop stops at the first failure, as the single try block did, so fields already written may still be in the payload. The singleton stays safe to share, because the table is an immutable static constant and the entries keep no per-call state.

There is one edge case to note. If a nested marshaller fails, it probably throws its own SdkClientException with the same prefix, so the outer message contains the prefix twice, for example "Unable to marshall request to JSON: shippingInfo: Unable to marshall request to JSON: ...". That doubling already happens today without the key. Adding the key actually makes the nesting readable, so I leave it alone. A null value from a getter is passed through exactly as before, and what happens to it is still up to the protocol marshaller.

Two comments become false and need rewording. The class header says marshall reads the getters in a fixed sequence; it should now say it walks the table in that sequence and that a failure names the field's key. The comment above the old try block should describe the per-field wrapping. The binding javadoc and the singleton comment stay accurate. The only caller passes the Order itself and a protocol marshaller, and it is unaffected.

A test should use a protocol marshaller stub that records each key it receives. It should check that the nine keys arrive in the order listed above. It should then make the stub throw on lineItems with a known message and check three things: the exception is an SdkClientException, its message is the prefix followed by "lineItems: " and the stub's message, and getCause returns the stub's exception. A third case should make a getter on an Order subclass throw and check that the error names that getter's key. Finally, a null order should still fail before the stub records anything.

@@ -1,10 +1,11 @@
 /*
  * Writes the nine fields of an Order into a request payload through the SDK's ProtocolMarshaller.
  * A fixed MarshallingInfo per field names its JSON key and marks it as body content. The static
- * bindings and the single instance are built once at class load and shared. marshall reads the
- * Order's getters in a fixed sequence and passes each value with its binding, leaving the
- * rendering of strings, lists and nested structures to the protocol marshaller. The key names are
- * the same ones OrderJsonUnmarshaller reads.
+ * bindings, the table pairing each binding with its getter, and the single instance are built once
+ * at class load and shared. marshall walks that table in a fixed sequence and passes each value
+ * with its binding, leaving the rendering of strings, lists and nested structures to the protocol
+ * marshaller. A failure names the key of the field being written. The key names are the same ones
+ * OrderJsonUnmarshaller reads.
  */
 package com.amazon.yojaka.model.transform;
 
@@ -17,7 +18,10 @@
 import com.amazonaws.protocol.ProtocolMarshaller;
 import com.amazonaws.protocol.StructuredPojo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 @SdkInternalApi
 public class OrderMarshaller {
@@ -47,6 +51,43 @@
             .marshallLocation(MarshallLocation.PAYLOAD).marshallLocationName("status").build();
 
     /**
+     * The fields in the order they are written. Each entry ties a binding to the Order getter that
+     * supplies its value, so the key of a field that fails can be reported. Declared after the
+     * bindings because static initialisers run in textual order.
+     */
+    private static final List<OrderField<?>> FIELDS = Collections.unmodifiableList(Arrays.<OrderField<?>> asList(
+            new OrderField<>(ID_BINDING, Order::getId),
+            new OrderField<>(LINEITEMS_BINDING, Order::getLineItems),
+            new OrderField<>(LOCATIONID_BINDING, Order::getLocationId),
+            new OrderField<>(MARKETPLACECHANNELDETAILS_BINDING, Order::getMarketplaceChannelDetails),
+            new OrderField<>(METADATA_BINDING, Order::getMetadata),
+            new OrderField<>(ORDERCHARGES_BINDING, Order::getOrderCharges),
+            new OrderField<>(PACKAGES_BINDING, Order::getPackages),
+            new OrderField<>(SHIPPINGINFO_BINDING, Order::getShippingInfo),
+            new OrderField<>(STATUS_BINDING, Order::getStatus)));
+
+    /**
+     * One Order field: its binding and the getter that reads its value.
+     */
+    private static final class OrderField<T> {
+        private final MarshallingInfo<T> binding;
+        private final Function<Order, ? extends T> getter;
+
+        OrderField(MarshallingInfo<T> binding, Function<Order, ? extends T> getter) {
+            this.binding = binding;
+            this.getter = getter;
+        }
+
+        String key() {
+            return binding.marshallLocationName();
+        }
+
+        void write(Order order, ProtocolMarshaller protocolMarshaller) {
+            protocolMarshaller.marshall(getter.apply(order), binding);
+        }
+    }
+
+    /**
      * Eagerly created singleton. The class holds only static constants, so sharing it needs no
      * coordination.
      */
@@ -63,21 +104,16 @@
             throw new SdkClientException("Invalid argument passed to marshall(...)");
         }
 
-        // Any failure from a getter or the protocol marshaller is rethrown as SdkClientException,
-        // with the cause's message appended and the cause kept, so callers see one exception type.
-        // Fields marshalled before the failure may already have been written.
-        try {
-            protocolMarshaller.marshall(order.getId(), ID_BINDING);
-            protocolMarshaller.marshall(order.getLineItems(), LINEITEMS_BINDING);
-            protocolMarshaller.marshall(order.getLocationId(), LOCATIONID_BINDING);
-            protocolMarshaller.marshall(order.getMarketplaceChannelDetails(), MARKETPLACECHANNELDETAILS_BINDING);
-            protocolMarshaller.marshall(order.getMetadata(), METADATA_BINDING);
-            protocolMarshaller.marshall(order.getOrderCharges(), ORDERCHARGES_BINDING);
-            protocolMarshaller.marshall(order.getPackages(), PACKAGES_BINDING);
-            protocolMarshaller.marshall(order.getShippingInfo(), SHIPPINGINFO_BINDING);
-            protocolMarshaller.marshall(order.getStatus(), STATUS_BINDING);
-        } catch (Exception e) {
-            throw new SdkClientException("Unable to marshall request to JSON: " + e.getMessage(), e);
+        // Fields are written in table order. Any failure from a getter or the protocol marshaller
+        // is rethrown as SdkClientException naming the key of the failing field, with the cause's
+        // message appended and the cause kept, so callers see one exception type. Fields
+        // marshalled before the failure may already have been written.
+        for (OrderField<?> field : FIELDS) {
+            try {
+                field.write(order, protocolMarshaller);
+            } catch (Exception e) {
+                throw new SdkClientException("Unable to marshall request to JSON: " + field.key() + ": " + e.getMessage(), e);
+            }
         }
     }
 
